Both parse methods of ChallengeHelper return null for every kind of failure and only write the reason to the info log. A caller cannot tell a malformed QR code or push message from a valid one that names a user or tenant not stored on this device. So the app can only show a generic "invalid code" message when it should ask the user to register the account first. Callers should be able to learn, programmatically, why a push notification or QR code produced no result. Existing calls, return values and log texts must keep working exactly as they do now.

Both public methods follow the same pattern. They walk a chain of nested checks, set a local String called error in whichever branch fails, and at the end call SecurIdHelper.logInfo with that string and return null. parseQRCode has one extra exit. When the content has a host and the query parameter does not decode, it logs "decoded data is null" and returns null straight away. From the caller's side these outcomes are all the same null. The only place the reason survives is a log line, and an app cannot act on a log line.

The distinctions are real and useful. In the push path, "json can't be parsed" and "push notification is not correct" mean the input itself is broken. "no user found for this push notification" and "no tenant found for this push notification" mean the message is fine but this device does not hold the account. The QR path makes the same split. "decoded data is null" and "json is invalid" are bad input. "user is null", "tenant is null", "tenant doesn't match" and "user is missing from QR code and tenant doesn't match" all concern local account state. A scanning screen would want to tell these apart.

I want to expose these reasons without changing what current callers get. Throwing an exception from the existing methods is out, because today they promise null and the comment in parsePushNotification says so. Changing the return type is also out. I will keep the two existing signatures and have each one delegate to a new overload that takes one more argument: a listener that receives the reason. Passing null for the listener gives exactly today's behaviour. The old methods become one-line wrappers, so there is one body per parse path and the two cannot drift apart.

I considered a mutable "last error" field on the helper. It would make the result depend on which call happened last. The helper keeps a public storage field and could easily be shared, so that kind of hidden state is a poor fit. A callback passed per call has no such problem. It is simpler than a result wrapper type, and it leaves the return types alone.

The reasons themselves become a nested public enum, ParseFailure, with one constant per existing error string. Each constant carries the exact text that is logged today. That lets me replace the String error variable with a ParseFailure variable and still log character for character what the code logs now. Every log line stays identical, including "decoded data is null" on the host path, which becomes the QR_PAYLOAD_NOT_DECODED constant. The hostless path also logs "decoded data is null", but there it is not a failure: it falls back to the raw content. So that call stays a plain logInfo with the literal string and never reaches the listener.

The listener is a small nested public interface, ParseFailureListener, with a single method that takes the enum value. I define its contract in the javadoc. It is called at most once per parse call, on the calling thread, and only just before the method returns null. It is never called when a PushNotification or AuthChallenge is returned. That matches the code's shape: every path that sets a failure ends at the shared report-and-return-null tail, and the host-decode exit reports and returns at once.

To keep logging and notifying in one place, I add a private static helper, reportFailure. It logs the failure's message at info level with the given func name and then invokes the listener if one was passed. Both tails use it, along with the early host-decode exit. This keeps the order the same as today, log first and then return, with the callback placed between the two.

Most of the work in each method is mechanical. Every else-branch that assigned a string now assigns the matching constant. The QR guard that builds the challenge changes from checking error == null to checking failure == null, and its comment about tenant.userId now refers to failure. The comment above the push method's error variable says each failing branch sets exactly one message that is logged and followed by null. I rewrite it to say the failure is also handed to the listener, so it stays true.

Consider a push message that JsonUtil probably parses into a ConfirmationRequest whose refId is null. Today the code logs "push notification is not correct" and returns null. With the new lines it logs the same text and returns null. If a listener is passed, it first receives PUSH_MESSAGE_INCOMPLETE. Through the old one-argument method, the log and the result are exactly what they are now.

Now take a QR content with a host whose qrData parameter decodes to JSON with a tenantId and a userId that is not in userStore. Today userRecord is null, error becomes "user is null", that text is logged, and null is returned. Afterwards failure is QR_USER_NOT_FOUND, the same text is logged, and the listener receives QR_USER_NOT_FOUND. If the parameter does not decode at all, the early exit reports QR_PAYLOAD_NOT_DECODED and returns null, with the same "decoded data is null" log line as before.

There are a few edge cases. Uri.parse(content) is still called unguarded, so a null content behaves as it does today, and I am not changing that. The "uri is null" branch probably cannot happen in practice, but it keeps its own constant, QR_URI_NULL, so the mapping from branch to reason stays complete. A caller of parseQRCode(content, null) still gets the two-argument method and the "qrData" fallback, because overload resolution with two arguments is unaffected. An exception thrown by a listener would propagate out of the parse method. I do not catch it, because swallowing caller errors would hide bugs. Since the callback runs only on paths that would have returned null, it cannot disturb a successful parse.

I am deliberately leaving the matching logic alone. The tenant comparison in parseQRCode, the order of the lookups, and the early userStore lookup whose record is handed to ParcelableAuthChallenge all stay as they are. The task is about reporting outcomes, not changing them. The enum's javadoc for QR_TENANT_MISMATCH just repeats what the existing comment says the check means.

I also add a getMessage accessor on the enum, so an app that wants to show or record the same text as the log can do so without a mapping of its own. The field is private and final, unlike the public storage field the helper already keeps.

Tests should cover each constant. That means one input per branch in both methods, asserting that the return is null, that the listener was called exactly once with the expected constant, and that getMessage equals the old string. A successful push and a successful QR parse should assert that the listener is never called. The one-argument and two-argument wrappers should be checked to return the same results as before and never fail when no listener is given. A hostless QR whose content is not Base64 should still parse as raw JSON and must not report QR_PAYLOAD_NOT_DECODED.

@@ -41,18 +41,87 @@
     }
 
     /**
+     * Reasons why {@link #parsePushNotification(String, ParseFailureListener)} or
+     * {@link #parseQRCode(String, String, ParseFailureListener)} produced no result.
+     */
+    public enum ParseFailure {
+        /** the push notification message was null */
+        PUSH_MESSAGE_NULL("push notification message is null"),
+        /** the push notification message is not valid json */
+        PUSH_JSON_UNPARSEABLE("json can't be parsed"),
+        /** the push notification lacks a reference id, a user id or a factor */
+        PUSH_MESSAGE_INCOMPLETE("push notification is not correct"),
+        /** the user named in the push notification is not stored on this device */
+        PUSH_USER_NOT_FOUND("no user found for this push notification"),
+        /** the tenant of the stored user could not be found */
+        PUSH_TENANT_NOT_FOUND("no tenant found for this push notification"),
+        /** the QR code content could not be parsed as a uri */
+        QR_URI_NULL("uri is null"),
+        /** the QR code query parameter could not be decoded */
+        QR_PAYLOAD_NOT_DECODED("decoded data is null"),
+        /** the QR code payload is not valid json or carries no tenant id */
+        QR_JSON_INVALID("json is invalid"),
+        /** the user named in the QR code is not stored on this device */
+        QR_USER_NOT_FOUND("user is null"),
+        /** the stored tenant of the user, or the tenant named in the QR code, could not be found */
+        QR_TENANT_NOT_FOUND("tenant is null"),
+        /** the stored tenant of the user does not match the tenant named in the QR code */
+        QR_TENANT_MISMATCH("tenant doesn't match"),
+        /** the QR code names no user and its tenant is not stored on this device */
+        QR_TENANT_UNKNOWN("user is missing from QR code and tenant doesn't match");
+
+        private final String message;
+
+        ParseFailure(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return the text logged for this failure
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Receives the reason when a parse method of this helper returns null.
+     */
+    public interface ParseFailureListener {
+        /**
+         * Called at most once per parse call, on the calling thread, just before the method returns null.
+         * It is never called when a result is returned.
+         *
+         * @param failure the reason no result was produced
+         */
+        void onParseFailure(ParseFailure failure);
+    }
+
+    /**
      * Parses a push notification message and returns the {@literal PushNotification}.
      *
      * @param message the push notification message
      * @return PushNotification
      */
     public PushNotification parsePushNotification(String message) {
+        return parsePushNotification(message, null);
+    }
+
+    /**
+     * Parses a push notification message and returns the {@literal PushNotification}, reporting
+     * the reason to the listener when no notification can be produced.
+     *
+     * @param message  the push notification message
+     * @param listener receives the failure reason before null is returned; may be null
+     * @return PushNotification
+     */
+    public PushNotification parsePushNotification(String message, ParseFailureListener listener) {
         final String func = "parsePushNotification";
         SecurIdHelper.logVerbose(TAG, func, "start");
 
-        // Each failing branch sets exactly one message here; it is logged at info level and the
-        // method returns null instead of throwing.
-        String error = null;
+        // Each failing branch sets exactly one failure here; its message is logged at info level,
+        // it is handed to the listener if there is one, and the method returns null instead of throwing.
+        ParseFailure failure = null;
         if (message != null) {
             //parse the input from json
             ConfirmationRequest cRequest = JsonUtil.fromJson(message, ConfirmationRequest.class);
@@ -78,17 +147,17 @@
                                     AuthChallengeConfirmationMethodType.approveConfirmationMethod(cRequest.confirmMethod,
                                             cRequest.confirmCode), cRequest.confirmCodes);
                         } else
-                            error = "no tenant found for this push notification";
+                            failure = ParseFailure.PUSH_TENANT_NOT_FOUND;
                     } else
-                        error = "no user found for this push notification";
+                        failure = ParseFailure.PUSH_USER_NOT_FOUND;
                 } else
-                    error = "push notification is not correct";
+                    failure = ParseFailure.PUSH_MESSAGE_INCOMPLETE;
             } else
-                error = "json can't be parsed";
+                failure = ParseFailure.PUSH_JSON_UNPARSEABLE;
         } else
-            error = "push notification message is null";
-
-        SecurIdHelper.logInfo(TAG, func, error);
+            failure = ParseFailure.PUSH_MESSAGE_NULL;
+
+        reportFailure(func, failure, listener);
         return null;
     }
 
@@ -100,10 +169,23 @@
      * @return AuthChallenge
      */
     public AuthChallenge parseQRCode(String content, String defaultKeyParsePoint) {
+        return parseQRCode(content, defaultKeyParsePoint, null);
+    }
+
+    /**
+     * Parses a QR Code content and returns the AuthChallenge object, reporting the reason to the
+     * listener when no challenge can be produced.
+     *
+     * @param content              QR Code content string
+     * @param defaultKeyParsePoint default key should be qrData in case of null code param
+     * @param listener             receives the failure reason before null is returned; may be null
+     * @return AuthChallenge
+     */
+    public AuthChallenge parseQRCode(String content, String defaultKeyParsePoint, ParseFailureListener listener) {
         final String func = "parseQRCode";
         SecurIdHelper.logVerbose(TAG, func, "start");
 
-        String error = null;
+        ParseFailure failure = null;
         Uri data = Uri.parse(content);
 
         if (data != null) {
@@ -138,7 +220,7 @@
                 // no raw-text fallback.
                 json = Base64Codec.decodeBase64Utf8(parser);
                 if (json == null) {
-                    SecurIdHelper.logInfo(TAG, func, "decoded data is null");
+                    reportFailure(func, ParseFailure.QR_PAYLOAD_NOT_DECODED, listener);
                     return null;
                 }
             }
@@ -167,24 +249,24 @@
                             if(tenant.status == qrTenant.status) {
                                 userName = userRecord.email;
                             } else {
-                                error = "tenant doesn't match";
+                                failure = ParseFailure.QR_TENANT_MISMATCH;
                             }
                         } else
-                            error = "tenant is null";
+                            failure = ParseFailure.QR_TENANT_NOT_FOUND;
                     } else
-                        error = "user is null";
+                        failure = ParseFailure.QR_USER_NOT_FOUND;
                 } else {
                     //user name was not included in qr code
                     tenant = storage.tenantStore.findTokenBySerial(appInfo.tenantId);
                     // With no user name, the QR tenant must exist locally; userName stays null in
                     // the resulting account.
                     if (tenant == null)
-                        error = "user is missing from QR code and tenant doesn't match";
-                }
-
-                // Both branches leave error null only when tenant is non-null, so tenant.userId
+                        failure = ParseFailure.QR_TENANT_UNKNOWN;
+                }
+
+                // Both branches leave failure null only when tenant is non-null, so tenant.userId
                 // below cannot be reached with a null tenant.
-                if(error == null) {
+                if(failure == null) {
                     // QR challenges always require user presence and carry the token given in the QR
                     // payload.
                     ParcelableAuthChallenge challenge = new ParcelableAuthChallenge(appInfo.refId,
@@ -195,12 +277,21 @@
                     return challenge;
                 }
             } else
-                error = "json is invalid";
+                failure = ParseFailure.QR_JSON_INVALID;
 
         } else
-            error = "uri is null";
-
-        SecurIdHelper.logInfo(TAG, func, error);
+            failure = ParseFailure.QR_URI_NULL;
+
+        reportFailure(func, failure, listener);
         return null;
     }
+
+    /**
+     * Logs the failure message at info level and passes the failure to the listener, if one was given.
+     */
+    private static void reportFailure(String func, ParseFailure failure, ParseFailureListener listener) {
+        SecurIdHelper.logInfo(TAG, func, failure.getMessage());
+        if (listener != null)
+            listener.onParseFailure(failure);
+    }
 }
